The task codes this runner accepts are bare integers from 0 to 13. Every caller has to know which number means which job, and which target and argument types go with it. The only map is a prose comment at the top. Callers should be able to use readable names, each documented with the types it expects, while the numbers passed today keep working unchanged. The long client-serving job should also move out of the dispatcher. A wrong argument for that job should fail before it takes the client-list lock, rather than leaving the lock held.

The runner is a single switch over `taskType`. Each branch casts `target` and `argument` to whatever it needs. The header comment says this plainly: the code and both objects must match, or a cast throws ClassCastException. Nothing in the code ties a number to a meaning, though. Callers write `new TaskRunner(this, 4, message)`, `new TaskRunner(server, 9, slot)` and `new TaskRunner(holder, 13, (String) payload)`. A reader has to open this class and count cases to learn that 4 sets a gallery title and 9 starts a server. The value 13 has no case of its own at all; it works only because it falls into `default`.

The first thing I want is a named constant for every code, declared with the value it has today. Each one gets a one-line doc stating the target and argument types its branch casts to. That puts the contract in one place, beside the name, instead of spreading it across a header paragraph and fourteen case bodies. The case labels then use those names. Because the constants are compile-time `static final int` values, they are legal case labels, and the switch compiles to the same comparisons. A caller passing the literal 10 still reaches the branch now labelled `TYPE_SERVE_CLIENT`.

I considered an enum, which the fourteen-way switch seems to invite. I reject it because it changes the constructor. Every existing caller passes an `int`, and `taskType` is a public final int field that other code may read. Int constants keep the constructor, the field and every call site source-compatible. Callers can move to the names whenever they are next touched.

Naming needs some care for the branches whose types carry short names. Code 5 calls `v` on a `tn` target with an `H7` argument, and code 6 sets text on the `TextView` held in `b` of a `BE`. I name those constants after what the lines literally do, `TYPE_CALL_TN` and `TYPE_SET_BE_TEXT`, rather than inventing a purpose for types whose insides I cannot read here. The others follow their branches directly: `TYPE_SET_MEDIA_TITLE` assigns `MediaInfo.title`, `TYPE_START_SERVER` calls `startServer`, `TYPE_STOP_SERVER` calls `stop(false)`, and so on.

Code 13 gets `TYPE_SHOW_SERVER_ADDRESS`. I place it as an explicit label directly above `default:`, so both fall into the same body. The runtime result is identical for 13 and for any code nobody defined. The difference is that the one code callers really use is now visible in the switch. I also add a sentence to the default branch's comment saying that unknown codes end up there too, since that is still true and is easy to miss.

The second problem is the case 10 branch. It is the longest body in the switch: it registers the client, may start a notifier, picks a receiver and then loops over `client.readBytes(4194304)` until null. It is also the only branch that occupies its thread for a whole connection. Inline, it buries the dispatch structure in the middle of the method. I move it into a private static `serveClient(TransferServer server, SocketConnection client)` at the end of the class, with the same statements in the same order apart from the two casts, which move to the call, and the existing comments kept with the code they describe. The case shrinks to a call and a return.

Moving it also exposes an ordering flaw in the present lines. Today the branch first reads `((TransferServer) this.target).clients`, casts `composite.helper` to Semaphore, and calls `sem.acquireUninterruptibly()`. Only then does it evaluate `(SocketConnection) this.argument`. If the argument is not a SocketConnection, the cast throws while the semaphore is held. Nothing releases it, so the next registration on that server blocks forever in `acquireUninterruptibly`. After the change, both casts are arguments to `serveClient`, so they run before the method body starts and before the acquire. The throw happens with the semaphore untouched. This is the only behavioural difference, and it appears only for a caller that is already passing the wrong type. Such a caller still gets a ClassCastException; it just no longer strands the client list.

Take an example: `new TaskRunner(server, 10, "oops")`. Today the lookup of `server.clients` succeeds, the permit is taken, the cast of "oops" throws, and the permit is gone. Under the new lines, the `(SocketConnection) this.argument` cast at the call throws first, and `sem` keeps its permit. For a correct call, `new TaskRunner(server, 10, conn)` as made from the transfer server, the order is unchanged. Acquire, add `conn` to the list, start a NotifyTask only when the list size becomes 1 and the weakly held ConnectionState still exists, then release. After that comes the receiver choice on `isSecure()`, the `user_connected` event, the read loop, `onComplete`, and finally `closeAll`.

A second example shows the default path. `new TaskRunner(holder, 13, "192.168.1.5")` currently matches no case and runs `default`. Under the new lines it matches `TYPE_SHOW_SERVER_ADDRESS` and falls straight into that same body, so it shows the address, updates prevIP and so on exactly as before. A code such as 42, which no caller uses, still reaches the same body through `default`.

I keep `serveClient` static. It reads nothing from the instance except the two values it is given, and being static makes it obvious that the served connection does not depend on runner state. The method carries a short doc noting that it blocks the calling thread for the whole connection. That matters to anyone who later schedules type 10 on a shared executor. Callers already run it through an executor rather than on the main thread, which fits.

The header comment needs only a small change. It still correctly describes the groups of types, such as 7, 8 and 10 coordinating through Semaphores and 9 to 11 starting, serving and stopping a server. I add a clause pointing to the constants, so the paragraph and the names reinforce each other and neither goes stale silently. The case gains an inline comment explaining why the casts happen at the call. That is the fact a future maintainer could undo by accident.

Nothing outside this class has to change for this to compile. No constructor, field, or cast target differs. Callers keep passing literals, and migrating them to the names is separate follow-up work. I also leave every other branch body alone, including the thumbnail loaders, the photo display, the dialog-and-semaphore handoff and the notification refresh. This work is about naming the dispatch and isolating the one long job, not about changing any job's behaviour.

A test should pin down three things. First, each constant equals the number callers pass today, 0 through 13, so a renumbering can never slip in. Second, type 13 and an unknown code both reach the address branch. Third, running type 10 with a TransferServer target and a non-SocketConnection argument throws ClassCastException while the server's clients Semaphore still reports its permit available. The last check is the one that guards the ordering fix.

@@ -1,6 +1,7 @@
 /*
- * Runs one of fourteen unrelated jobs chosen by taskType, with target and argument cast to the
- * types each branch needs, so the type code and both objects must match or a cast throws
+ * Runs one of fourteen unrelated jobs chosen by taskType, which callers can spell with the TYPE_
+ * constants below, with target and argument cast to the types each branch needs, so the type code
+ * and both objects must match or a cast throws
  * ClassCastException. Types 0 and 1 are the thumbnail loaders used by FileBrowserAdapter and
  * MediaSource and always end by calling the BitmapCallback; type 2 shows a decoded photo; several
  * types set titles or text; types 7, 8 and 10 coordinate through Semaphores; types 9 to 11 start,
@@ -56,6 +57,35 @@
 import java.util.concurrent.Semaphore;
 
 public final class TaskRunner implements Runnable {
+    /** Target MediaFile2, argument BitmapCallback. */
+    public static final int TYPE_LOAD_MEDIA_THUMBNAIL = 0;
+    /** Target FileEntry, argument BitmapCallback. */
+    public static final int TYPE_LOAD_FILE_THUMBNAIL = 1;
+    /** Target ViewPhotoActivity, argument the decoded Bitmap or null. */
+    public static final int TYPE_SHOW_PHOTO = 2;
+    /** Target MediaInfo, argument the new title String. */
+    public static final int TYPE_SET_MEDIA_TITLE = 3;
+    /** Target GalleryController, argument the title String. */
+    public static final int TYPE_SET_GALLERY_TITLE = 4;
+    /** Target tn, argument H7. */
+    public static final int TYPE_CALL_TN = 5;
+    /** Target BE, argument the text String. */
+    public static final int TYPE_SET_BE_TEXT = 6;
+    /** Target DialogPresenter, argument the Semaphore to release once the dialog is gone. */
+    public static final int TYPE_DISMISS_AND_RELEASE = 7;
+    /** Target CompositeTask, argument the String to append to its holder list. */
+    public static final int TYPE_APPEND_TO_HOLDER = 8;
+    /** Target TransferServer, argument ResultCallback. */
+    public static final int TYPE_START_SERVER = 9;
+    /** Target TransferServer, argument the accepted SocketConnection; blocks for the connection. */
+    public static final int TYPE_SERVE_CLIENT = 10;
+    /** Target TransferServer, argument ServerCallback. */
+    public static final int TYPE_STOP_SERVER = 11;
+    /** Target TransferNotification, argument the status String. */
+    public static final int TYPE_UPDATE_NOTIFICATION = 12;
+    /** Target DatabaseViewHelper, argument the ip String; any unknown code also lands here. */
+    public static final int TYPE_SHOW_SERVER_ADDRESS = 13;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -69,7 +99,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_LOAD_MEDIA_THUMBNAIL: {
                 // Any failure opening or decoding leaves bitmap null, and the callback is still
                 // invoked, so the caller always gets an answer.
                 Bitmap bitmap = null;
@@ -91,14 +121,14 @@
                 ((BitmapCallback) this.argument).onBitmapLoaded(bitmap);
                 return;
             }
-            case 1: {
+            case TYPE_LOAD_FILE_THUMBNAIL: {
                 // Decodes from the FileEntry with a second argument of 0 on the running thread; a
                 // null result is passed on unchanged.
                 Bitmap bitmap = helpers.AppUtils.decodeScaledBitmap((FileEntry) this.target, 0);
                 ((BitmapCallback) this.argument).onBitmapLoaded(bitmap);
                 return;
             }
-            case 2: {
+            case TYPE_SHOW_PHOTO: {
                 ViewPhotoActivity activity = (ViewPhotoActivity) this.target;
                 // The loading bar hides whether or not a bitmap arrived.
                 activity.loadingBar.setVisibility(View.GONE);
@@ -116,23 +146,23 @@
                 activity.photoView.setTag(0);
                 return;
             }
-            case 3: {
+            case TYPE_SET_MEDIA_TITLE: {
                 ((MediaInfo) this.target).title = (String) this.argument;
                 return;
             }
-            case 4: {
+            case TYPE_SET_GALLERY_TITLE: {
                 ((TextView) ((GalleryController) this.target).titleView).setText((String) this.argument);
                 return;
             }
-            case 5: {
+            case TYPE_CALL_TN: {
                 ((tn) this.target).v((H7) this.argument);
                 return;
             }
-            case 6: {
+            case TYPE_SET_BE_TEXT: {
                 ((TextView) ((BE) this.target).b).setText((String) this.argument);
                 return;
             }
-            case 7: {
+            case TYPE_DISMISS_AND_RELEASE: {
                 // Every branch releases the semaphore or passes it on: with no holder, or when
                 // holder.a is false, it is released at once; otherwise the dialog is dismissed
                 // after a DialogDismissHandler wrapping a ReleaseSemaphoreCallback for it is
@@ -155,7 +185,7 @@
                 semaphore.release();
                 return;
             }
-            case 8: {
+            case TYPE_APPEND_TO_HOLDER: {
                 CompositeTask composite = (CompositeTask) this.target;
                 Semaphore sem = (Semaphore) composite.primary;
                 // The composite's primary Semaphore guards its holder list so concurrent appends
@@ -165,59 +195,23 @@
                 sem.release();
                 return;
             }
-            case 9: {
+            case TYPE_START_SERVER: {
                 ((TransferServer) this.target).startServer((ResultCallback) this.argument, 1);
                 return;
             }
-            case 10: {
-                CompositeTask composite = ((TransferServer) this.target).clients;
-                // The clients Semaphore guards the client list and is released before the blocking
-                // read loop, so other connections can register while this one is served.
-                Semaphore sem = (Semaphore) composite.helper;
-                sem.acquireUninterruptibly();
-                ArrayList clients = (ArrayList) composite.target;
-                SocketConnection client = (SocketConnection) this.argument;
-                clients.add(client);
-                // Only the step from zero to one connected client starts a NotifyTask on its own
-                // thread, and only if the weakly held ConnectionState still exists; further
-                // clients are added without notice.
-                if (clients.size() == 1) {
-                    ConnectionState notifier = (ConnectionState) ((WeakReference) composite.guard).get();
-                    if (notifier != null) {
-                        NotifyTask task = new NotifyTask(notifier, 1);
-                        new Thread(task).start();
-                    }
-                }
-                sem.release();
-                // Secure connections get a CompositeTask receiver and others a TransferReceiver;
-                // either gets every chunk and a final onComplete.
-                TransferListener receiver = client.isSecure()
-                        ? new CompositeTask(client)
-                        : new TransferReceiver(client);
-                AppUtils.logEvent("user_connected");
-                // Reads chunks of at most 4194304 bytes (4 MiB) until readBytes returns null, then
-                // releases the receiver and closes the connection, which drops it from the client
-                // list. This thread stays busy for the whole connection.
-                while (true) {
-                    DataChunk chunk = client.readBytes(4194304);
-                    if (chunk == null) {
-                        break;
-                    }
-                    receiver.onChunk(chunk);
-                }
-                // onComplete runs before closeAll, so the receiver finishes while the connection
-                // is still open.
-                receiver.onComplete();
-                client.closeAll();
-                return;
-            }
-            case 11: {
+            case TYPE_SERVE_CLIENT: {
+                // Both casts happen here, before serveClient takes the clients Semaphore, so a
+                // mismatched target or argument throws without leaving that Semaphore held.
+                serveClient((TransferServer) this.target, (SocketConnection) this.argument);
+                return;
+            }
+            case TYPE_STOP_SERVER: {
                 ((TransferServer) this.target).stop(false);
                 ActionRunnable action = new ActionRunnable((ServerCallback) this.argument, 0);
                 AppHelpers.runOnMainThreadDelayed(0, action);
                 return;
             }
-            case 12: {
+            case TYPE_UPDATE_NOTIFICATION: {
                 TransferNotification notification = (TransferNotification) this.target;
                 // A notification already cancelled or done is left alone, so a late status update
                 // does not republish it.
@@ -230,7 +224,9 @@
                 }
                 return;
             }
+            case TYPE_SHOW_SERVER_ADDRESS:
             default: {
+                // Any code without its own case also shows the server address here.
                 // When the ServerActivity holder is null, nothing is shown or stored.
                 ServerActivity activity = (ServerActivity) ((DatabaseViewHelper) this.target).holder;
                 if (activity != null) {
@@ -271,4 +267,49 @@
             }
         }
     }
+
+    /**
+     * Registers a newly accepted client with the server's client list and then serves it on the
+     * calling thread until its stream ends, so this call blocks for the whole connection.
+     */
+    private static void serveClient(TransferServer server, SocketConnection client) {
+        CompositeTask composite = server.clients;
+        // The clients Semaphore guards the client list and is released before the blocking read
+        // loop, so other connections can register while this one is served.
+        Semaphore sem = (Semaphore) composite.helper;
+        sem.acquireUninterruptibly();
+        ArrayList clients = (ArrayList) composite.target;
+        clients.add(client);
+        // Only the step from zero to one connected client starts a NotifyTask on its own thread,
+        // and only if the weakly held ConnectionState still exists; further clients are added
+        // without notice.
+        if (clients.size() == 1) {
+            ConnectionState notifier = (ConnectionState) ((WeakReference) composite.guard).get();
+            if (notifier != null) {
+                NotifyTask task = new NotifyTask(notifier, 1);
+                new Thread(task).start();
+            }
+        }
+        sem.release();
+        // Secure connections get a CompositeTask receiver and others a TransferReceiver; either
+        // gets every chunk and a final onComplete.
+        TransferListener receiver = client.isSecure()
+                ? new CompositeTask(client)
+                : new TransferReceiver(client);
+        AppUtils.logEvent("user_connected");
+        // Reads chunks of at most 4194304 bytes (4 MiB) until readBytes returns null, then
+        // releases the receiver and closes the connection, which drops it from the client list.
+        // This thread stays busy for the whole connection.
+        while (true) {
+            DataChunk chunk = client.readBytes(4194304);
+            if (chunk == null) {
+                break;
+            }
+            receiver.onChunk(chunk);
+        }
+        // onComplete runs before closeAll, so the receiver finishes while the connection is still
+        // open.
+        receiver.onComplete();
+        client.closeAll();
+    }
 }
